Each screen in the filter injector map sits in a group that fixes which base class it is injected as, and nothing but a comment guards that choice. SelectCityFragment already sits among the dialogs despite its name. If a screen is put in the wrong group, or later changes its base class, the app still builds and then fails with a ClassCastException when that screen opens.

Listing a screen's class name should be enough: any listed screen built on one of our three base classes should be injected correctly. The keys, the values injected and their timing must stay as they are.

The map is built in three parts today. A loop covers two activities, a single put covers FilterScreenFragment, and a second loop covers four names treated as dialogs. Each part carries its own lambda body, and each body casts the instance to one fixed base class: BaseActivity, BaseFragment or BaseDialogFragment. The two steps inside are the same every time, first the dispatching Android injector and then the view model factory, both taken from the application.

The weakness is that the kind of a screen is stated by its position in this method, while the truth lives in the screen's own class declaration. The keys are strings, so the compiler has no way to compare the two. The comments say that each listed class must extend the right base, and that is the only protection. SelectCityFragment shows how easily this goes wrong: the name reads like a plain fragment, it sits in a package called activity, and it belongs with the dialogs. Someone tidying the list could move it in good faith and break it.

Take that name as the example. With SelectCityFragment extending BaseDialogFragment, the present lambda casts to BaseDialogFragment and sets both members. If the class is changed to extend BaseFragment and this method is left alone, the same lambda throws a ClassCastException as soon as the screen is injected. With the type read from the instance, the first case still goes through the BaseDialogFragment injectors, and the second goes through the BaseFragment ones with no further change here.

So I want one list of seven names and one private method, inject, that looks at the instance and picks the matching pair of injectors. The instance is already in hand at the only moment the decision matters, which makes it the most reliable source. The alternative closest to the present shape is three small helpers, one per base class, with the names still grouped. That would remove some repetition but keep the grouping, and the grouping is the actual problem. Resolving the names with Class.forName while building the map would catch mistakes earlier, but it would load every screen class at that point and turn a name that matches no class, which is harmless today, into a failure.

The order of the checks needs a thought. DaggerFragment_MembersInjector accepts the BaseFragment instance and DaggerDialogFragment_MembersInjector accepts the BaseDialogFragment one, and in dagger.android those are two separate fragment types, neither extending the other. An activity is neither of them. At most one branch can therefore fit a given instance, and testing BaseActivity, then BaseFragment, then falling through to BaseDialogFragment is safe in any arrangement.

The last branch stays a plain cast instead of a third test. A listed class that extends none of the three bases then still fails with a ClassCastException, as it does now, and is not silently left without its members. One detail does differ: a stray activity would now be reported as not castable to BaseDialogFragment, where today the message speaks of BaseActivity. The exception still names the offending class, which is what one needs to find it, and the method's comment says why the cast is there.

Timing must not move. The application is handed over as this while its own map is being assembled, since AppApplication copies the result of injectors(this) into a new HashMap. Its injector and view model factory are probably not ready at that point. The lambda therefore only captures app, and both androidInjector() and getViewModelFactory() are called inside inject, which runs when a screen is injected. Holding the dispatching injector in a local there saves repeating its cast in three branches without bringing the read forward to map building. The signature of injectors and its map type stay, so that caller compiles as before.

The comments have to follow. The requirement that a class extend a particular base loosens to any one of the three, and it belongs in the description of injectors, where someone adding a name will look. The header should say that the base class follows from the instance. The remark about the three nested lambdas remains true, because the factory still ignores the screen it is given and only the injector touches the instance.

A test should pin the key set to exactly the seven names, and check that building the map calls neither getter on the application. It should then inject one instance of each base class and check that both members are set. The most telling case takes the provider stored under SelectCityFragment and gives it a BaseFragment instance, which fails today and should succeed afterwards. A last case passes an object of an unrelated class and expects the ClassCastException.

@@ -2,7 +2,8 @@
  * Builds a map from class name to a provider of an AndroidInjector factory for two activities, one
  * fragment and four dialog fragments. Every entry's injector does the same two steps on the
  * injected instance: it sets the dispatching Android injector taken from the application, then the
- * application's view model factory. The application is captured by each lambda and read only when
+ * application's view model factory. Which base class's injectors are used follows from the type of
+ * the instance itself. The application is captured by each lambda and read only when
  * an instance is injected, not when the map is built, so the map can be made before the
  * application's injector and factory are ready.
  */
@@ -39,39 +40,39 @@
 
     /**
      * Returns a new map on each call. Since the keys are plain strings, a name that matches no
-     * class simply never gets looked up.
+     * class simply never gets looked up. Each listed class must extend BaseActivity, BaseFragment or
+     * BaseDialogFragment; which of them it is need not be stated here.
      */
     public static Map<String, Provider<AndroidInjector.Factory<?>>> injectors(AppApplication app) {
         Map<String, Provider<AndroidInjector.Factory<?>>> injectors = new HashMap<>();
-        for (String activity : new String[]{"com.ixrotor.main.locations.ui.activity.SelectCityActivity",
-                "com.ixrotor.main.locations.ui.activity.AddLocationActivity"}) {
+        for (String name : new String[]{"com.ixrotor.main.locations.ui.activity.SelectCityActivity",
+                "com.ixrotor.main.locations.ui.activity.AddLocationActivity",
+                "com.ixrotor.main.browselisting.ui.FilterScreenFragment",
+                "com.ixrotor.main.locations.ui.activity.SelectCityFragment",
+                "com.ixrotor.main.ui.dialogs.SelectionDialog", "com.ixrotor.main.ui.dialogs.LocationDialog",
+                "com.ixrotor.main.ui.dialogs.PropertyTypeDialog"}) {
             // Three nested lambdas: the provider returns a factory, the factory ignores the screen
             // it is given and returns an injector, and only that injector touches the instance.
-            // Each listed class must extend BaseActivity, since the instance is cast to it.
-            injectors.put(activity, () -> screen -> instance -> {
-                DaggerAppCompatActivity_MembersInjector.injectAndroidInjector((BaseActivity<?, ?>) instance,
-                        (DispatchingAndroidInjector<Object>) app.androidInjector());
-                BaseActivity_MembersInjector.injectViewModelFactory((BaseActivity<?, ?>) instance, app.getViewModelFactory());
-            });
-        }
-        // The one fragment entry uses the BaseFragment injectors, so the filter screen must extend
-        // BaseFragment.
-        injectors.put("com.ixrotor.main.browselisting.ui.FilterScreenFragment", () -> fragment -> instance -> {
-            DaggerFragment_MembersInjector.injectAndroidInjector((BaseFragment<?, ?>) instance,
-                    (DispatchingAndroidInjector<Object>) app.androidInjector());
-            BaseFragment_MembersInjector.injectViewModelFactory((BaseFragment<?, ?>) instance, app.getViewModelFactory());
-        });
-        // The city picker fragment and the three dialogs are cast to BaseDialogFragment and filled
-        // through its injectors, so each must extend that class.
-        for (String dialog : new String[]{"com.ixrotor.main.locations.ui.activity.SelectCityFragment",
-                "com.ixrotor.main.ui.dialogs.SelectionDialog", "com.ixrotor.main.ui.dialogs.LocationDialog",
-                "com.ixrotor.main.ui.dialogs.PropertyTypeDialog"}) {
-            injectors.put(dialog, () -> fragment -> instance -> {
-                DaggerDialogFragment_MembersInjector.injectAndroidInjector((BaseDialogFragment<?, ?>) instance,
-                        (DispatchingAndroidInjector<Object>) app.androidInjector());
-                BaseDialogFragment_MembersInjector.injectViewModelFactory((BaseDialogFragment<?, ?>) instance, app.getViewModelFactory());
-            });
+            injectors.put(name, () -> screen -> instance -> inject(app, instance));
         }
         return injectors;
     }
+
+    /**
+     * Fills one screen through the injectors of the base class it extends. The last branch casts
+     * without a test, so a class with none of the three bases fails with a ClassCastException.
+     */
+    private static void inject(AppApplication app, Object instance) {
+        DispatchingAndroidInjector<Object> androidInjector = (DispatchingAndroidInjector<Object>) app.androidInjector();
+        if (instance instanceof BaseActivity<?, ?>) {
+            DaggerAppCompatActivity_MembersInjector.injectAndroidInjector((BaseActivity<?, ?>) instance, androidInjector);
+            BaseActivity_MembersInjector.injectViewModelFactory((BaseActivity<?, ?>) instance, app.getViewModelFactory());
+        } else if (instance instanceof BaseFragment<?, ?>) {
+            DaggerFragment_MembersInjector.injectAndroidInjector((BaseFragment<?, ?>) instance, androidInjector);
+            BaseFragment_MembersInjector.injectViewModelFactory((BaseFragment<?, ?>) instance, app.getViewModelFactory());
+        } else {
+            DaggerDialogFragment_MembersInjector.injectAndroidInjector((BaseDialogFragment<?, ?>) instance, androidInjector);
+            BaseDialogFragment_MembersInjector.injectViewModelFactory((BaseDialogFragment<?, ?>) instance, app.getViewModelFactory());
+        }
+    }
 }
